The number of items grouped into each radial bucket follows from the resolution and the viewport alone. A chart that must draw every item separately, or that wants coarser grouping on a dense axis, cannot say so: a bucket size set by hand is overwritten by the next calculation. Let callers bound the calculated bucket size from below and from above, with the bucket range following the bounded size. Bounds below 1 count as 1, and the upper bound wins a conflict. Callers should also be able to tell when a bound overrode the calculation. Without bounds, results stay as they are.

The bucket size comes out of one expression in calculateBuckets: the visible item count times the resolution, divided by the circumference, floored, and then raised to at least 1. Nothing else has a say in it. The only levers a caller has are the resolution passed in and the size of the viewport, and neither is a direct statement about how many items may share a bucket.

There is a public setBucketSize, which looks like the answer and is not. It stores a number, but calculateBuckets writes its own number over it the next time it runs. It also leaves the first and last bucket alone, so until then the range still belongs to the old size. A caller who wants every item drawn on its own therefore has no dependable way to get that.

Lowering the resolution is the workaround the code suggests, and it is a poor one. The comment's own example has 100 items on a circumference of about 706.9: resolution 20 gives a size of 2, resolution 1 gives 1. To be sure of a size of 1 the caller has to know the item count and the circumference, which is exactly the arithmetic this class exists to hide. The resolution also belongs to the model, so other parts of the chart probably read it too.

So I want two bounds held by the calculator itself, a minimum and a maximum, applied inside calculateBuckets. The defaults are 1 and Integer.MAX_VALUE. The present expression already raises the size to 1, and the conversion to int already stops at Integer.MAX_VALUE, so these defaults describe the range the result has today and change nothing for anyone who does not touch them.

Take x0 = 0, x1 = 99 and resolution 20. At present the floor is 2, the size is 2, the first bucket is 0 and the last is 50. With a maximum of 1, the wanted size is still 2 but the stored size is 1, so the first bucket is 0 and the last is 99. With a minimum of 5 instead, the size becomes 5, the first bucket is 0 and the last is 99 / 5 rounded up, which is 20.

The range comes out right because the first and last buckets are worked out from getBucketSize after the size has been stored. That is the main reason to apply the bounds at this point and not in a getter. A getter that bounded the value on the way out would have to be kept in step with every calculation that divides by the size. Storing the bounded value keeps one number for everybody.

That matters to the subclass as well. AnchoredRadialBucketCalculator multiplies getBucketSize by the bucket index to find the first item and adds the size to find the last one. With a size of 1, bucket 7 covers item 7 only; with a size of 5 it covers items 35 to 39, as long as the column is long enough. It needs no change of its own, since it reads the same stored size that the range is built from.

The two bounds can contradict each other, and I have to choose what happens. Throwing from a setter would make the order of calls matter: moving both bounds upwards would fail if the minimum went first. I would rather accept any pair and let the maximum win, because it is the bound that promises detail, and a caller who asks for no grouping should get none. Applying the minimum first and the maximum second gives that without a special case.

A bound below 1 makes no sense for a real bucket, and 0 already means that nothing can be rendered. I store such values as 1 in the setters, in line with the way the calculation treats a floor of 0. The empty case keeps its meaning: when there is no visible area, no angle axis or no items, the size is 0 even if the minimum is 5. The bounds are simply not consulted on that path.

One side effect needs an answer. getBucketizerBucketInfo reports the bucket size beside the model's resolution, and until now the calculated size has followed from a resolution. Once a bound has stepped in, the two figures no longer belong together, and a reader cannot see that from the numbers. A flag that says whether the last calculation was overridden closes that gap without altering the signature or the meaning of the four reported values.

The flag has to be careful at the edges of the arithmetic. The size is computed as a double, and a zero circumference makes it infinite; converted to int, that is Integer.MAX_VALUE today. Comparing the doubles would then claim that the default maximum had overridden something. Comparing after the conversion to int avoids this. It also copes with a wanted size that is not a number: Math.max and Math.min pass it through, both conversions give 0 as now, and the flag stays false.

The flag must also be cleared when there is nothing to render. Otherwise a chart that was bounded, and then lost its items, would go on claiming that its size of 0 is the result of a bound. Setting it to false beside the reset of the size is enough. A direct call to setBucketSize leaves both the bounds and the flag out of it, because that method stores what it is given, and I want its comment to say so.

Changing a bound does not recalculate anything by itself. The setters only store, like the others here, and the new value counts from the next calculateBuckets. Triggering a refresh would need the view, and I do not want this class to start driving it. A very large minimum is the caller's responsibility too: a value close to Integer.MAX_VALUE could overflow the sums in the subclass, while any minimum around the item count is harmless and just puts everything into one bucket.

Tests should first pin the defaults: with 100 items and resolution 20 on that circumference, the size is 2, the range is 0 to 50 and the flag is false. Then a maximum of 1 should give size 1, range 0 to 99 and the flag true, and a minimum of 5 should give 5, 0 to 20 and true. A minimum of 5 with a maximum of 3 should give 3, a bound of 0 should read back as 1, and an empty items source after a bounded calculation should give size 0 with the flag false.

@@ -3,6 +3,9 @@
  * bucket, using the visible angle range, the viewport size and a resolution. The results are
  * stored as first bucket, last bucket and bucket size. getBucketizerBucketInfo reads them back
  * together with the model's resolution.
+ *
+ * The calculated bucket size can be held between a minimum and a maximum. With the defaults, 1 and
+ * Integer.MAX_VALUE, it depends on the visible range, the viewport and the resolution alone.
  */
 package com.lorvotor.controls.charts;
 
@@ -59,6 +62,10 @@
     */
     private int _bucketSize;
 
+    /**
+     * Stores the size exactly as given, without applying the minimum and maximum. The next
+     * calculateBuckets replaces it.
+     */
     public int setBucketSize(int value)
     {
         return _bucketSize = value;
@@ -67,6 +74,56 @@
     public int getBucketSize()
     {
         return _bucketSize;
+    }
+
+    private int _minimumBucketSize = 1;
+
+    /**
+     * Sets the smallest number of items that calculateBuckets may group into a bucket. Values
+     * below 1 are stored as 1. The new value counts from the next calculateBuckets; if it is
+     * larger than the maximum, the maximum wins.
+     */
+    public int setMinimumBucketSize(int value)
+    {
+        return _minimumBucketSize = Math.max(1, value);
+    }
+
+    public int getMinimumBucketSize()
+    {
+        return _minimumBucketSize;
+    }
+
+    private int _maximumBucketSize = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest number of items that calculateBuckets may group into a bucket; 1 keeps
+     * every item in a bucket of its own. Values below 1 are stored as 1. The new value counts
+     * from the next calculateBuckets.
+     */
+    public int setMaximumBucketSize(int value)
+    {
+        return _maximumBucketSize = Math.max(1, value);
+    }
+
+    public int getMaximumBucketSize()
+    {
+        return _maximumBucketSize;
+    }
+
+    private boolean _isBucketSizeLimited;
+
+    private boolean setIsBucketSizeLimited(boolean value)
+    {
+        return _isBucketSizeLimited = value;
+    }
+
+    /**
+     * Tells whether the minimum or maximum changed the bucket size in the last calculateBuckets,
+     * so that the size is not the one the resolution asked for.
+     */
+    public boolean getIsBucketSizeLimited()
+    {
+        return _isBucketSizeLimited;
     }
 
     @Override
@@ -87,6 +144,8 @@
     {
         // Reports the values stored by the last calculateBuckets or setBucketSize; the resolution
         // is read fresh from the model, not taken from the last calculateBuckets argument.
+        // Where the minimum or maximum has changed the bucket size, it does not follow from the
+        // resolution; getIsBucketSizeLimited reports that case.
         firstBucket.value = this.getFirstBucket();
         lastBucket.value = this.getLastBucket();
         bucketSize.value = this.getBucketSize();
@@ -101,13 +160,15 @@
         Rect viewportRect = this.getView().getViewport();
         CategoryAngleAxisImplementation angleAxis = this.getView().getRadialModel().getAngleAxis();
         // With no visible area, no angle axis or no items, only the bucket size is reset to 0; the
-        // first and last buckets keep their previous values.
+        // first and last buckets keep their previous values. The minimum bucket size is not
+        // applied here, so that 0 still means that nothing can be rendered.
         if (windowRect.getIsEmpty() || viewportRect.getIsEmpty() ||
         angleAxis == null ||
         this.getView().getRadialModel().getFastItemsSource() == null ||
         this.getView().getRadialModel().getFastItemsSource().getCount() == 0)
         {
             this.setBucketSize(0);
+            this.setIsBucketSizeLimited(false);
         }
         else
         {
@@ -136,9 +197,11 @@
             double circum = Math.min(viewportRect._width, viewportRect._height) * .5 * d * 2 * Math.PI;
             // Items per bucket is the visible item count times resolution over the circumference,
             // floored and then raised to at least 1. For 100 items at resolution 20 this is
-            // floor(2000 / 706.9) = 2; at resolution 1 the floor is 0, so the size becomes 1.
+            // floor(2000 / 706.9) = 2; at resolution 1 the floor is 0, so the wanted size is 1.
+            // The minimum and maximum are applied to that: a maximum of 1 turns the 2 into 1, and
+            // a minimum of 5 raises both examples to 5.
             double c = Math.floor((x1 - x0 + 1) * resolution / circum);
-            this.setBucketSize((int)Math.max(1, c));
+            this.setBucketSize(this.limitBucketSize(Math.max(1, c)));
             // The first bucket starts one bucket before the one holding x0, clamped at 0, and the
             // last rounds x1 up; with x0 = 0, x1 = 99 and size 2 this gives 0 and 50.
             this.setFirstBucket((int)Math.max(0, Math.floor(x0 / this.getBucketSize()) - 1));
@@ -148,6 +211,22 @@
     }
 
     /**
+     * Holds the wanted bucket size between the minimum and the maximum, and records whether that
+     * changed it.
+     */
+    private int limitBucketSize(double wantedSize)
+    {
+        // The maximum is applied last, so it wins when the minimum is larger.
+        double limitedSize = Math.max(this.getMinimumBucketSize(), wantedSize);
+        limitedSize = Math.min(this.getMaximumBucketSize(), limitedSize);
+
+        // Compared as int, because the conversion alone already cuts an infinite size, as from a
+        // circumference of 0, to Integer.MAX_VALUE; that does not count as limited.
+        this.setIsBucketSizeLimited((int)limitedSize != (int)wantedSize);
+        return (int)limitedSize;
+    }
+
+    /**
      * No values are cached, so caching and uncaching do nothing.
      */
     @Override
